The name entry screen has no way to take back a typing mistake. If someone wipes the name, or answers no to the question behind the top button and finds both boxes refilled from the profile, the typed text has to be entered again by hand. Please let Ctrl+Z (Cmd+Z on a Mac) step both boxes back through their recent contents, and let Ctrl+Y or Ctrl+Shift+Z step forward again. Text lost to a refill should be recoverable in the same way. A bounded history is fine. Escape, the confirm rule and the prefilled values stay as they are.

The screen keeps no memory of what its two boxes have held. tick only advances the cursors and re-checks whether the name is blank, and keyPressed handles Escape and passes every other key to super.keyPressed. A Ctrl+Z therefore goes to the base class and from there probably to the focused box. I assume EditBox has no undo of its own; that still has to be checked, but nothing in this screen offers one.

The more annoying loss comes from init. It fills the second box from config.getDescription(), and probably the name box from the profile in the same way, every time it runs. The comment beside the ConfirmScreen says that a false answer returns to this screen, where init runs again. So somebody who types a new description, opens that question and answers no comes back to the profile's old text, and what they typed is gone.

One way out is to have init keep the typed text instead of refilling. I decide against that. The same button can lead to other screens that probably alter the profile, and a refill is how the boxes pick up such a change. ProfileEditScreen opens this screen with a clone of its entry, so the object is private to this visit, but that does not rule out changes during the visit. Leaving the refill alone and treating it as one more undoable step keeps today's prefilled values and still makes the typed text recoverable.

I record the two boxes as a pair rather than giving each box its own history. A refill changes both at once, so one press should bring both back. It also means I do not need to know which box has focus, which would rest on methods that this code does not call. The cost is that Ctrl+Z while the cursor is in the second box may take back an older change in the name box. With only two short boxes, both on screen, I find that acceptable.

For noticing changes, tick is the natural place, since it already reads the name on every pass. recordEdits compares the current pair with the last recorded one, and only a difference pushes the old pair onto the undo stack. Letters typed within a single tick become one step, which is a sensible grain. The alternative is to hook each key and character event, but that would miss pastes by other routes and the setValue calls in init.

Two moments fall between ticks and need care. If somebody types and presses Ctrl+Z before the next tick, the stack would lag behind the box, so restoreStep calls recordEdits first. If init runs before the next tick, the old boxes are about to be replaced, so init records them at its start whenever they exist. At the end of init a second call picks up the refilled values. On the very first init nothing has been recorded yet, so that call only sets the starting point and creates no step.

Take a profile with the name "Alpha" and the description "north". The user types "x" and, some ticks later, "y", so the name box reads "Alphaxy". Under the present lines Ctrl+Z is simply handed to super.keyPressed, and this screen restores nothing. Under the new lines the undo stack holds ("Alphax", "north") on top of ("Alpha", "north"). One press gives "Alphax", a second gives "Alpha", and a third finds the stack empty and changes nothing. Ctrl+Y then gives "Alphax" again.

For the refill, suppose the same user changes the description to "south" in one go, opens the question and answers no. Today the second box reads "north" again and "south" is lost. With the history, init pushes ("Alpha", "south") once the refilled pair is in place, so one Ctrl+Z shows "south". If nothing had been typed, the refilled pair equals the recorded one and no empty step appears.

Redo follows the usual rule: any fresh change clears the redo stack, because the old forward path no longer follows from what is in the boxes. That includes a refill that really changes the text. I cap the undo stack at 100 steps and drop the oldest beyond that. A single box holds at most 32 characters, so 100 covers a good deal of retyping while keeping memory trivial. Moves between the stacks cannot grow the total, so redo needs no limit of its own.

The key test needs some precision. The existing code compares with the raw value 256, so I stay with raw numbers: 90 for Z, 89 for Y, and the modifier bits 1, 2, 4 and 8. I rule out alt, because some layouts report AltGr as control plus alt and use it to type letters; without that check, typing such a letter on the Z key would trigger an undo. Key codes probably name physical positions on a US layout, so on keyboards where Y and Z are swapped the shortcuts follow position rather than the printed letter. I accept that. A recognised shortcut returns true even when there is nothing to restore, so it never falls through to the base class.

Confirm needs no extra work. tick re-checks the name on each pass, so if a step leads back to an empty or blank name, the button goes inactive on the next tick, just as it does after typing. Escape is tested before the new shortcuts and keeps its meaning. The restored strings came out of getValue on boxes with the same limit, so they fit when they are set again. The cursor probably lands at the end of the text after setValue, which I consider fine for an undo.

A test should pin down the "Alpha" sequence in both directions, a press before the first change, and new typing after an undo making redo do nothing. It should also run init a second time with typed text that no tick has seen yet, and check that one undo returns exactly that text. The last cases are control plus alt with key 90, which must still reach the base class, and a history longer than 100 steps, which must stop at the oldest pair kept.

@@ -4,9 +4,13 @@
  * before tick, drawScreen or onConfirm, which all read those fields. tick enables confirm only
  * while the trimmed name is non-empty, and confirm hands both values to the parent's renameEntry.
  * Key repeats are switched on in init and off in stop. The top button branches on the profile's
- * rarity.
+ * rarity. Ctrl+Z steps both boxes back through their recent contents, and Ctrl+Y or Ctrl+Shift+Z
+ * steps forward again.
  */
 package com.prisavo.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class NameEntryScreen extends BaseScreen {
 
@@ -22,6 +26,34 @@
     private final ProfileEditScreen parent;
     private static final TextNode hintLabel = new TranslatableComponent(ParallelArrays.decodeText(""));
     private final UnitProfile config;
+    /**
+     * Oldest steps are dropped beyond this many.
+     */
+    private static final int maxUndoSteps = 100;
+    // Both outlive init, so text replaced by a refill can still be brought back.
+    private final Deque<BoxText> undoSteps = new ArrayDeque<>();
+    private final Deque<BoxText> redoSteps = new ArrayDeque<>();
+    /**
+     * The contents last seen in the boxes, null until init has filled them once.
+     */
+    private BoxText recorded;
+
+    /**
+     * What both boxes held at one moment, so that one step restores the pair.
+     */
+    private static final class BoxText {
+        private final String name;
+        private final String second;
+
+        private BoxText(String name, String second) {
+            this.name = name;
+            this.second = second;
+        }
+
+        private boolean sameAs(BoxText other) {
+            return name.equals(other.name) && second.equals(other.second);
+        }
+    }
 
     /**
      * Reads both boxes as they stand, so it needs init to have run first.
@@ -40,6 +72,7 @@
     public void tick() {
         this.nameField.tickCursor();
         this.secondField.tickCursor();
+        recordEdits();
         // Re-checked every tick, so a name of only spaces such as "   " keeps confirm disabled.
         boolean valid = !nameField.getValue().trim().isEmpty();
         confirmButton.active = valid;
@@ -71,11 +104,63 @@
             minecraft.setScreen(this.parent);
             return true;
         }
+        // Modifier bits: 1 is shift, 2 control, 4 alt and 8 command. Alt is ruled out because some
+        // layouts send AltGr as control plus alt to type a letter.
+        if ((modifiers & (2 | 8)) != 0 && (modifiers & 4) == 0) {
+            boolean shift = (modifiers & 1) != 0;
+            // Key code 90 is Z and 89 is Y.
+            if (keyCode == 90 && !shift) {
+                restoreStep(undoSteps, redoSteps);
+                return true;
+            }
+            if (keyCode == (shift ? 90 : 89)) {
+                restoreStep(redoSteps, undoSteps);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Adds an undo step if either box has changed since the last call. The first call only sets
+     * the starting point.
+     */
+    private void recordEdits() {
+        BoxText current = new BoxText(nameField.getValue(), secondField.getValue());
+        if (recorded != null) {
+            if (current.sameAs(recorded)) {
+                return;
+            }
+            undoSteps.push(recorded);
+            redoSteps.clear();
+            if (undoSteps.size() > maxUndoSteps) {
+                undoSteps.removeLast();
+            }
+        }
+        recorded = current;
+    }
+
+    /**
+     * Shows the newest step of one stack and keeps the present contents on the other.
+     */
+    private void restoreStep(Deque<BoxText> from, Deque<BoxText> to) {
+        // Catches anything typed since the last tick.
+        recordEdits();
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(recorded);
+        recorded = from.pop();
+        nameField.setValue(recorded.name);
+        secondField.setValue(recorded.second);
+    }
+
     @Override
     public void init() {
+        // On a repeated init the old boxes are about to be replaced, so note their text first.
+        if (nameField != null) {
+            recordEdits();
+        }
         minecraft.keyboardHandler.setSendRepeatsToGui(true);
         int base = width / 2 - 106;
         // The confirm button spans width / 2 - 108 to width / 2 - 2 and the done button spans
@@ -98,7 +183,7 @@
                         TranslatableComponent title = new TranslatableComponent(BadIndexException.decodeText(""));
                         TranslatableComponent subtitle = new TranslatableComponent(ParallelArrays.decodeText(""));
                         // A true answer pushes this screen onto the parent. False returns here,
-                        // where init runs again.
+                        // where init runs again and refills both boxes. Undo brings typed text back.
                         minecraft.setScreen(new ConfirmScreen(create -> {
                             if (create) {
                                 parent.pushScreen(this);
@@ -126,5 +211,6 @@
         secondField.setMaxLength(32);
         secondField.setValue(this.config.getDescription());
         addChild(secondField);
+        recordEdits();
     }
 }
